The validation times for the primary cards state the same two windows in two different forms. SYMPTOMS_LOGGED_HCP and SETUP_TREATMENT_PLAN derive their seconds from a number of days, while NO_SYMPTOMS_LOGGED_PHOTO_REMINDER and COMPLETE_SETUP_TREATMENT_PLAN carry raw second counts. Each value is also written twice per card. Anyone who changes the 30-day or 90-day window has to find every copy, and a missed one leaves related cards silently out of step. Please rework this table so that each window length is stated once, in days. Every card must keep its current seconds and its position in the list.

The table in primaryCardValidationTimes has seven entries but only three distinct values: zero, 30 days and 90 days. The 90-day window appears as 90.toDuration(DurationUnit.DAYS).inWholeSeconds for SYMPTOMS_LOGGED_HCP and as 7776000 for NO_SYMPTOMS_LOGGED_PHOTO_REMINDER. The 30-day window is split the same way between SETUP_TREATMENT_PLAN and COMPLETE_SETUP_TREATMENT_PLAN, where the second card has 2592000. Because every entry passes its value twice, each non-zero window is written four times.

The numbers agree today, so this is a maintenance problem and not a wrong result. The existing KDoc even warns that a window change must touch both forms. Suppose someone moves the symptom window to 60 days and changes only the expression. SYMPTOMS_LOGGED_HCP then gets 5184000, while NO_SYMPTOMS_LOGGED_PHOTO_REMINDER stays at 7776000. Nothing in the compiler objects, because both are valid arguments. I would rather remove the need for the warning than keep relying on people to read it.

I will give each window one name and build every entry from it. The two windows become Duration values, SYMPTOM_LOG_WINDOW and TREATMENT_PLAN_WINDOW, and a small helper, validationTime, turns a card and a window into a PrimaryCardValidationTimeModel. The helper reads inWholeSeconds for both counts, so the repetition within an entry disappears together with the repetition between entries. The three zero cards go through the same helper with Duration.ZERO, which lets the whole table read as pairs of card and window.

A smaller fix would be to replace the two literals with the toDuration expressions already used above them. That removes the mixed notation, but it still leaves four copies of each length, so a change could still miss one. Naming the windows as Long second counts would also work, but Duration keeps the unit in the type and leaves the conversion in a single place. It only needs one more import from kotlin.time, the package that already supplies DurationUnit and toDuration.

Sharing a name means that two cards will move together when a window changes. I think that is right here, because the pairs belong together by subject: two cards concern logged symptoms and two concern setting up a treatment plan. If one card ever needs its own length, its entry can be given a different Duration. The helper does assume that both counts of a card are equal, which holds for all seven entries now. A card with differing counts could still call the PrimaryCardValidationTimeModel constructor directly within the same list.

Initialisation order deserves some care. primaryCardValidationTimes is a property with an initialiser, so it is evaluated while the instance is being constructed. Window properties declared further down the class as instance members would not be set yet at that moment. In a companion object they are initialised before any instance is constructed, so the table can use them wherever the companion sits. I will therefore put the windows and the helper in a private companion object at the end of the class, which also adds nothing that other code can call.

The values work out the same under both versions. For SETUP_TREATMENT_PLAN, the present expression gives 2592000 for both counts, and TREATMENT_PLAN_WINDOW.inWholeSeconds gives 2592000 as well. For NO_SYMPTOMS_LOGGED_PHOTO_REMINDER, the literal 7776000 equals 90 times 86400, which is what SYMPTOM_LOG_WINDOW yields. LOG_ACCIDENTS passes 0 and 0 today, and Duration.ZERO.inWholeSeconds is also 0. The constructor already accepts the Long results of inWholeSeconds in both positions, so its argument types raise no new question.

The declared type of the property stays List<PrimaryCardValidationTime>, and the entries keep their order. That order matters if a consumer takes the first match or shows the cards in sequence, which I would not want to rule out. The brand code creates this drug with a constructor call that takes no arguments, and that call keeps working because the constructor is untouched. The KDoc above the table has to change, since its remark about literals in the last two entries becomes false. The file header can also say where the windows now live.

A test should pin the whole table: the seven cards in their present order, each with its expected pair of seconds. The expected values should be written as plain numbers, namely 0, 2592000 and 7776000, so that the test does not repeat the conversion it is meant to check. Such a test passes against the present table too, which makes it a fair guard for a rewrite that must not alter any result. It would have to read the two counts through the properties of PrimaryCardValidationTime, and I still have to check their names.

@@ -2,7 +2,8 @@
  * Describes one injectable drug: fixed label links, a drug coding, a single injection phase,
  * timing windows per primary card, and the conditions tied to its brand. The conditions list is
  * built once per instance by filtering all AllCondition values, so it keeps their declaration
- * order.
+ * order. The lengths of the timing windows are stated once, in the companion object at the end of
+ * the class.
  */
 package com.priveren.digh.ltshared.brand.indication.drug
 
@@ -10,6 +11,7 @@
 import com.priveren.digh.ltshared.brand.indication.condition.AllCondition
 import com.priveren.digh.ltshared.brand.indication.model.DrugFHIRCoding
 import com.priveren.digh.ltshared.enums.PrimaryCard
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,36 +36,18 @@
         get() = "https://labels.vendor.example/product/product.html#mg"
 
     /**
-     * Each card gets two second counts: 0 and 0, 30 days (30 × 86,400 = 2,592,000) or 90 days
-     * (7,776,000). The last two entries write these values as literals, so a window change must
-     * edit both forms.
+     * Each card gets one window, used for both of its second counts: none (0), the treatment plan
+     * window or the symptom log window. Cards that share a window change together when its length
+     * in the companion object changes.
      */
     override val primaryCardValidationTimes: List<PrimaryCardValidationTime> = listOf(
-            PrimaryCardValidationTimeModel(PrimaryCard.LOG_ACCIDENTS, 0, 0),
-            PrimaryCardValidationTimeModel(
-                PrimaryCard.SYMPTOMS_LOGGED_HCP,
-                90.toDuration(DurationUnit.DAYS).inWholeSeconds,
-                90.toDuration(DurationUnit.DAYS).inWholeSeconds
-            ),
-            PrimaryCardValidationTimeModel(PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN, 0, 0),
-            PrimaryCardValidationTimeModel(PrimaryCard.INCOMPLETE_INFUSION_PLAN, 0, 0),
-            PrimaryCardValidationTimeModel(
-                PrimaryCard.SETUP_TREATMENT_PLAN,
-                30.toDuration(DurationUnit.DAYS).inWholeSeconds,
-                30.toDuration(DurationUnit.DAYS).inWholeSeconds
-            ),
-            // 90 days in seconds
-            PrimaryCardValidationTimeModel(
-                PrimaryCard.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-                7776000,
-                7776000
-            ),
-            // 30 days in seconds
-            PrimaryCardValidationTimeModel(
-                PrimaryCard.COMPLETE_SETUP_TREATMENT_PLAN,
-                2592000,
-                2592000
-            )
+            validationTime(PrimaryCard.LOG_ACCIDENTS, Duration.ZERO),
+            validationTime(PrimaryCard.SYMPTOMS_LOGGED_HCP, SYMPTOM_LOG_WINDOW),
+            validationTime(PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN, Duration.ZERO),
+            validationTime(PrimaryCard.INCOMPLETE_INFUSION_PLAN, Duration.ZERO),
+            validationTime(PrimaryCard.SETUP_TREATMENT_PLAN, TREATMENT_PLAN_WINDOW),
+            validationTime(PrimaryCard.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER, SYMPTOM_LOG_WINDOW),
+            validationTime(PrimaryCard.COMPLETE_SETUP_TREATMENT_PLAN, TREATMENT_PLAN_WINDOW)
         )
     /**
      * Empty if no AllCondition value carries this brand.
@@ -72,4 +56,21 @@
             it.brand == Brand.TALTZ
         }
 
+    private companion object {
+        /**
+         * Window of the cards about logged symptoms.
+         */
+        val SYMPTOM_LOG_WINDOW: Duration = 90.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Window of the cards about setting up a treatment plan.
+         */
+        val TREATMENT_PLAN_WINDOW: Duration = 30.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Uses the window, in whole seconds, for both counts of the card.
+         */
+        fun validationTime(card: PrimaryCard, window: Duration): PrimaryCardValidationTime =
+            PrimaryCardValidationTimeModel(card, window.inWholeSeconds, window.inWholeSeconds)
+    }
 }
